The contact tiebreaks in SortComparator are copied several times over. Kinds 2, 3 and 4 each repeat the same name comparison: lowercase both names with Locale.ROOT, then compare. Kinds 5 and 7 each repeat the same descending last-message-time comparison with its empty-string fallback for null. The copies differ only in local variable names, so any fix to one has to be repeated in the others. I want each tiebreak written once and shared. The sort order, the exceptions thrown and the delegate types each kind accepts must not change.

The contact kinds follow one pattern. Each casts the delegate to the type it expects, asks it for a result, and falls back to a tiebreak only when that result is 0. For kinds 2, 3 and 4 the tiebreak reads both ChatContact names and lowercases them with Locale.ROOT. It then passes the two lowercase strings to ComparisonUtils.compareNullable in first, second order. For kinds 5 and 7 it reads both getLastMessageTime values and swaps a null for "". It then passes them to compareNullable in second, first order, so the larger string comes first. Apart from that, the copies differ only in names such as str2, lowerRight, rightSafe, str3 and str1, and in the comments each copy carries.

The problem is maintenance. The explanation of why Locale.ROOT is used, and the warning that getName must not return null, sit only in kind 2. Kinds 3 and 4 point back to it with "same as kind 2". The time tiebreak is explained in kind 5, and kind 7 points back there. Anyone changing the name comparison has to find all three copies and keep them identical by hand. The time comparison has the same issue with two copies. These chains are in real use: the chat state code builds kind 3 alone, kind 6 feeding 7 feeding 4, and kind 5 feeding 2. A difference between copies would show up as inconsistent contact orderings depending on which list is being sorted.

My plan is two private static helpers at the bottom of the class. One compares two arguments by lowercased name. The other compares two arguments by last-message time in reverse. Each case keeps its own delegate cast and its own check for a zero result, and calls the helper only for the tiebreak. I keep the casts per case on purpose. Kind 2 casts to SortComparator while kind 3 casts to ContactComparator. Merging those cases into one branch with a cast to Comparator would accept delegates that throw ClassCastException today. That changes behaviour, and it is more than this cleanup is meant to do.

I also considered pulling the whole delegate-then-tiebreak step into one helper that takes a Comparator. It looks attractive, but it would force the delegate to be typed as Comparator and so loosen those casts. It would also blur the different control flow of each case: kind 2 uses if-then-break, kind 4 uses an early break, and kind 7 returns sortValue directly. Sharing only the tiebreak removes all the copied logic and leaves that flow alone.

The helpers take Object arguments and cast to ChatContact inside, exactly as the cases do now. So the casts happen in the same place in the logic, and a wrong element type still fails with ClassCastException. Evaluation order also matters a little because getters run in sequence. The name helper calls getName on the first contact, lowercases it, and then does the same for the second contact, as today. The time helper reads the second contact's time before the first's, matching the current order in kinds 5 and 7.

Null handling stays as it is. A null name still throws NullPointerException when toLowerCase is called on it, and the helper's doc comment keeps the warning that getName must not return null. A null time still becomes "" before the comparison. I keep the literal inline in the conditional instead of using kind 5's str2 and kind 7's str3 locals, which only held "". The argument order for compareNullable in the time helper stays second, first, so the descending result is unchanged.

Take two contacts whose delegate result is 0, named "Bob" and "alice". Today kind 2 compares "bob" with "alice" through compareNullable. With the helper, kind 2 calls compareNames, which builds the same two strings in the same order and gets the same result. Kinds 3 and 4 behave the same way. Now take a time example where the first contact's time is null and the second's is "10:05". Today kind 5 calls compareNullable("10:05", ""). The helper computes rightTime as "10:05" and leftTime as null, then calls compareNullable("10:05", "") as well. The result is identical, and probably puts the second contact first if compareNullable follows the natural string order.

The comments need care so none becomes false. The Locale.ROOT and null-name explanation moves from kind 2 onto the name helper. Kind 4's remark about a non-zero delegate result being returned and ties comparing lowercased names stays true, and so does kind 3's "same tiebreak as kind 2". The explanation in kind 5 of reversing the order, replacing null with "", and "b" sorting before "a" moves onto the time helper. Kind 7's "same descending time tiebreak as kind 5" stays accurate because both now call the same helper.

Nothing outside the class changes. Both constructors and the public fields delegate and kind stay, the compare signature stays, and no import is added or removed. Locale and ChatContact are still used, now from the helpers. Kinds 0, 1, 6, 8, 9 and the default Rational branch stay as they are. Kind 6 has its own flag tiebreak that does not repeat anything.

A test should pin the existing orderings before and after the change. One case is two contacts whose names differ only in case, which should compare as equal after lowercasing. Another is a name pair that decides the order for kinds 2, 3 and 4 when the delegate ties. The time tiebreak for kinds 5 and 7 needs a case with one null time and one non-null time, and a case like "b" against "a" to confirm the descending direction. A null name should still produce NullPointerException. It is also worth checking the full chain kind 6 into 7 into 4 on a small list, so the combined order stays the same.

@@ -71,14 +71,7 @@
                 result = comparator.compare(firstArg, secondArg);
                 if(result == 0)
                 {
-                    String firstName = ((ChatContact) firstArg).getName();
-                    // Lowercasing with Locale.ROOT keeps the name order independent of the device
-                    // locale. getName must not return null here, because toLowerCase is called on
-                    // its result.
-                    String lowerName = firstName.toLowerCase(Locale.ROOT);
-                    String name = ((ChatContact) secondArg).getName();
-                    String str2 = name.toLowerCase(Locale.ROOT);
-                    return ComparisonUtils.compareNullable(lowerName, str2);
+                    return compareNames(firstArg, secondArg);
                 }
                 break;
             }
@@ -89,11 +82,7 @@
                 result = comparatorItemN.compare(firstArg, secondArg);
                 if(result == 0)
                 {
-                    String firstName = ((ChatContact) firstArg).getName();
-                    String lowerName = firstName.toLowerCase(Locale.ROOT);
-                    String name = ((ChatContact) secondArg).getName();
-                    String str2 = name.toLowerCase(Locale.ROOT);
-                    return ComparisonUtils.compareNullable(lowerName, str2);
+                    return compareNames(firstArg, secondArg);
                 }
                 break;
             }
@@ -104,11 +93,7 @@
                 // This is the same as kind 2: a non-zero delegate result is returned, and ties
                 // compare the names lowercased with Locale.ROOT.
                 if(result != 0) break;
-                String name = ((ChatContact) firstArg).getName();
-                String lowerName = name.toLowerCase(Locale.ROOT);
-                String rightName = ((ChatContact) secondArg).getName();
-                String lowerRight = rightName.toLowerCase(Locale.ROOT);
-                return ComparisonUtils.compareNullable(lowerName, lowerRight);
+                return compareNames(firstArg, secondArg);
             }
             case 5:
             {
@@ -116,15 +101,7 @@
                 result = comparator.compare(firstArg, secondArg);
                 if(result == 0)
                 {
-                    // Second is compared against first, which reverses the order compareNullable
-                    // would give, so the larger time string comes first. A null time is replaced
-                    // by the empty string first. For example, "b" sorts before "a".
-                    String rightTime = ((ChatContact) secondArg).getLastMessageTime();
-                    String rightSafe = rightTime == null ? "" : rightTime;
-                    String leftTime = ((ChatContact) firstArg).getLastMessageTime();
-                    String str2 = "";
-                    String leftSafe = leftTime == null ? str2 : leftTime;
-                    return ComparisonUtils.compareNullable(rightSafe, leftSafe);
+                    return compareTimesDescending(firstArg, secondArg);
                 }
                 break;
             }
@@ -146,12 +123,7 @@
                 // the delegate.
                 if(sortValue == 0)
                 {
-                    String rightTime = ((ChatContact) secondArg).getLastMessageTime();
-                    String str2 = rightTime == null ? "" : rightTime;
-                    String leftTime = ((ChatContact) firstArg).getLastMessageTime();
-                    String str3 = "";
-                    String str1 = leftTime == null ? str3 : leftTime;
-                    return ComparisonUtils.compareNullable(str2, str1);
+                    return compareTimesDescending(firstArg, secondArg);
                 }
                 return sortValue;
             }
@@ -210,4 +182,29 @@
         return result;
     }
 
+    /**
+     * Breaks a tie between two ChatContact values by name. Lowercasing with Locale.ROOT keeps the
+     * name order independent of the device locale. getName must not return null for either
+     * contact, because toLowerCase is called on its result.
+     */
+    private static int compareNames(Object firstArg, Object secondArg)
+    {
+        String lowerName = ((ChatContact) firstArg).getName().toLowerCase(Locale.ROOT);
+        String lowerRight = ((ChatContact) secondArg).getName().toLowerCase(Locale.ROOT);
+        return ComparisonUtils.compareNullable(lowerName, lowerRight);
+    }
+
+    /**
+     * Breaks a tie between two ChatContact values by last-message time. Second is compared against
+     * first, which reverses the order compareNullable would give, so the larger time string comes
+     * first. A null time is replaced by the empty string first. For example, "b" sorts before "a".
+     */
+    private static int compareTimesDescending(Object firstArg, Object secondArg)
+    {
+        String rightTime = ((ChatContact) secondArg).getLastMessageTime();
+        String leftTime = ((ChatContact) firstArg).getLastMessageTime();
+        return ComparisonUtils.compareNullable(rightTime == null ? "" : rightTime,
+                                               leftTime == null ? "" : leftTime);
+    }
+
 }
